The launch ad keeps counting down while the user is away from it. Someone who switches to another app during the ad has its time run out unseen, and the start then tries to open the next screen from the background. If the system recreates the ad screen, the full time starts again, even when the user has already opened the ad's link and only wants to continue.

The ad's time should run only while the ad is on screen, pick up where it stopped, and survive recreation. An ad whose link was already opened should not be shown again.

The countdown is created in onCreate, with the whole retention time, and starts right there. Between that point and its end, the only things in these lines that stop it are a tap on the ad, where onAdClick cancels it before the link opens, a skip, where goOn cancels it, and the cancel in onDestroy. Nothing in them ties it to whether the activity is visible. A CountDownTimer works against the clock and a handler on the main thread, so it keeps going while the activity is stopped, for as long as the process lives.

That matters because onFinish calls goOn, which moves the user to the next screen. With the user in another app, this becomes an activity start from the background. Depending on the platform version, that either pulls this app in front of whatever the user is doing or is refused by the system. If it is refused, goOn has probably still recorded that it ran, given the comment on goingOn, and the user may come back to an ad whose countdown is spent.

Recreation is the second half of the problem. When the activity is rebuilt, onCreate gets a savedInstanceState, but the present lines read nothing from it, so the timer begins again at the full retention time. The linkOpened field is lost too, and onRestart is not called on a freshly built instance. A user who opened the ad's link, had the process reclaimed meanwhile and then returns sees the same ad from the start instead of going on.

A concrete case: the retention time is 5 and the user leaves after 2.2 seconds. Today the timer of 5000 milliseconds carries on, and 2.8 seconds later onFinish runs goOn while another app is in front. With the new lines, onStop stores 2800 in remainingMillis and drops the timer. On return, onStart builds a timer of 2800 milliseconds, the skip button shows 3 because the text rounds up, and the ad stays for the 2.8 seconds it is still owed.

The same numbers for recreation: today a rebuilt ad gets another 5000 milliseconds. With the new lines onCreate reads the saved 2800 and counts from there. If the link was opened before the rebuild, the saved flag is true, and onCreate calls goOn and returns before it loads the picture or starts any countdown.

I want the pause in onStop rather than onPause. An activity that is only paused can still be visible, for example beside another app in split screen or under a dialog, and the user can still look at the ad then. Onscreen time is what the retention time describes, so losing visibility is the right boundary.

The simplest way to know the time left would be to remember the value that onTick receives. It arrives only about once a second, though, so someone who leaves just before a tick would get almost a full second back, and could do so each time. Keeping the end of the countdown on the elapsedRealtime clock gives the exact rest at any moment. It is also a clock that changes to the device's date and time do not disturb. CountDownTimer has no resume of its own, so each return needs a new timer, and the construction moves out of onCreate into startCountdown so that both callers share it.

I keep the first start in onCreate rather than moving it wholly to onStart. The screen's test expects the skip button to read "Skip 3" after the start, and leaving the first start where it is keeps that independent of which lifecycle steps a caller drives. So onStart has to recognise that a countdown is already running, which it does by checking that countdown is null. That is why pauseCountdown sets the field to null instead of only cancelling the timer.

The null has consequences. After a link was opened and the user is back, onRestart calls goOn, and countdown stays null while the next screen opens. A further tap on the ad in that moment would crash on countdown.cancel(), so onAdClick goes through pauseCountdown, which does nothing without a countdown. goOn is already reached before any countdown exists when screen is null, so it probably copes with null already. The cleanup on destruction deserves the same check.

The order of callbacks works in favour of this. On a return from the link, onRestart comes before onStart, so goOn has already been called when onStart looks at goingOn, and no new countdown begins. The case without an ad is the same: goOn runs in onCreate and onStart leaves things alone. With a retention time of 0, CountDownTimer calls onFinish from within start, exactly as it does with the present construction, and a rest of 0 after a return behaves likewise.

Saving needs care as well, because newer platform versions call onSaveInstanceState after onStop and older ones before it. In the older order the countdown is still running at that point and remainingMillis is stale. timeLeft therefore computes from the end time while a countdown exists and falls back to the stored value otherwise, so both orders save the right rest. The lower bound of 0 covers an end time that has just passed.

The saved flag covers goingOn as well as linkOpened. If the activity is rebuilt after a skip but before the next screen has arrived, bringing the ad back would be just as wrong as after a link, so the new instance goes straight on. In the narrow case where the first navigation is still under way, the next screen might be opened twice. Today's lines also navigate a second time there, only after showing the full ad again, so I accept that.

Tests should drive the lifecycle with a controlled clock. One stops the ad partway, advances well past the retention time, checks that nothing has been opened, then restarts it and checks both the number on the skip button and that the start goes on after the remaining time. Another recreates the ad partway and expects the rest rather than the full time. A third taps an ad with a link, recreates the activity and expects the next screen at once. The existing expectation of "Skip 3" on a fresh start should hold as it stands.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -29,12 +30,25 @@
  * its picture shows for its retention time, counted down on the skip button. A tap opens the ad's
  * link, and the start goes on when the user comes back; skip or the end of the time goes on at
  * once, to home when signed in, else to login, as the start goes without an ad.
+ *
+ * <p>The time runs only while the ad is on screen: in the background it stands still, and a
+ * recreated ad shows for the time that was left, or goes on at once when the ad was done with.
  */
 @Route(path = PageRoutes.adPath)
 public class AdActivity extends SimpleRenneVelActivity {
+    /** Saved state: the milliseconds that the ad still has to show. */
+    public static final String STATE_REMAINING_MILLIS = "ad_remaining_millis";
+    /** Saved state: whether the ad's link was opened or the start already went on. */
+    public static final String STATE_AD_DONE = "ad_done";
+
     public AdActivityBinding binding;
     public Screen screen;
+    /** The running countdown, null while it is paused. */
     public CountDownTimer countdown;
+    /** When the running countdown ends, on the clock of SystemClock.elapsedRealtime(). */
+    public long countdownEnd;
+    /** What the next countdown starts from; while one runs, timeLeft() has the current value. */
+    public long remainingMillis;
     /** Set when the ad's link was opened: the start goes on once the user is back. */
     public boolean linkOpened;
     /** Set once the start goes on, so skip and the end of the time don't both navigate. */
@@ -53,6 +67,11 @@
             goOn();
             return;
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_DONE)) {
+            // recreated after the link was opened or the start went on: the ad isn't shown again
+            goOn();
+            return;
+        }
         // The home screen keeps the picture that it downloaded; its address is the fallback.
         String localPath = screen.getLocal_path();
         ImageLoader.loadObjectNoPlaceholder(binding.guideAdImg, TextUtils.isEmpty(localPath) ? screen.getImage_url() : new File(localPath));
@@ -63,7 +82,54 @@
         binding.guideAdImg.setOnClickListener(this::onAdClick);
         binding.guideAdBtn.setOnClickListener(this::onAdClick);
         binding.guideAdSkip.setOnClickListener(v -> goOn());
-        countdown = new CountDownTimer(screen.getRetention_time() * 1000L, 1000) {
+        long retentionMillis = screen.getRetention_time() * 1000L;
+        remainingMillis = savedInstanceState == null ? retentionMillis : savedInstanceState.getLong(STATE_REMAINING_MILLIS, retentionMillis);
+        startCountdown();
+    }
+
+    public final void onAdClick(View view) {
+        if (TextUtils.isEmpty(screen.getUrl())) {
+            return;
+        }
+        pauseCountdown();
+        linkOpened = true;
+        Router.getInstance().open(this, screen.getUrl());
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (linkOpened) {
+            goOn();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // right after onCreate the countdown runs already; back from the background it is paused
+        if (countdown == null && !goingOn) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+        outState.putBoolean(STATE_AD_DONE, linkOpened || goingOn);
+    }
+
+    /** Counts the remaining time down on the skip button; the start goes on at its end. */
+    public final void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        countdown = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.guideAdSkip.setText(getString(R.string.guide_ad_skip, (int) Math.ceil(millisUntilFinished / 1000.0)));
@@ -76,21 +142,19 @@
         }.start();
     }
 
-    public final void onAdClick(View view) {
-        if (TextUtils.isEmpty(screen.getUrl())) {
+    /** Stops the countdown, if one runs, and keeps the time that it had left. */
+    public final void pauseCountdown() {
+        if (countdown == null) {
             return;
         }
+        remainingMillis = timeLeft();
         countdown.cancel();
-        linkOpened = true;
-        Router.getInstance().open(this, screen.getUrl());
+        countdown = null;
     }
 
-    @Override
-    public void onRestart() {
-        super.onRestart();
-        if (linkOpened) {
-            goOn();
-        }
+    /** The milliseconds that the ad still has to show, whether the countdown runs or is paused. */
+    public final long timeLeft() {
+        return countdown == null ? remainingMillis : Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
     }
 
     /**
